The two loops that drive Robolectric's clock, the activity loop in runStarted and the wait for replies in run, each spell out the same main-looper idle for one STEP_MS tick. They should share one definition of a tick, so the two cannot drift apart.

Two loops advance simulated time today, and each writes out the same call on the main looper's shadow: idleFor with Duration.ofMillis(STEP_MS). The first is the reply wait in run, which polls up to 100 times while replies is empty. The second is the last statement of the loop body in runStarted, after the surfaces are created and, once a camera is open, a frame is fed to it. The STEP_MS comment already treats these as one notion, a tick, that both loops share. The code does not. If one site were later changed to run the looper differently, for example to also idle until nothing is pending, the other would quietly keep the old behaviour.

I want a small private static helper, tick, placed right after runStarted, and both loops should call it. I am choosing a helper over a field holding the main looper's shadow. Robolectric may reset shadows between tests, and a static field would outlive that. Calling shadowOf each time keeps the behaviour exactly as it is. I leave the Thread.sleep(50) in the reply wait where it is. It is real wall-clock time for the worker thread and not part of the simulated tick, so folding it into tick would slow down runStarted's loop as well.

Nothing observable changes. With the default -Dseconds of 30 the budget is 30000 ms, so runStarted still makes at most 300 passes of 100 ms each. The reply wait still makes at most 100 passes, which is 10 s of simulated time plus about 5 s of real sleep. The back-press pass still uses continue before the tick, so that pass still skips the idle while t still advances by STEP_MS. For example, -Dback=3 still presses back on the pass where t reaches 3000. The imports of Looper and Duration are still needed, now by the helper alone.

A check for this would run call=living with -Dback=1. It should see the same single reply line and the same result as before, which confirms both loops still advance the clock by the same amount.

@@ -188,7 +188,7 @@
         }
         // A reply may come from a worker thread (the face server).
         for (int i = 0; i < 100 && replies.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            tick();
             Thread.sleep(50);
         }
         // Prints the replies in the order the callback received them.
@@ -256,13 +256,22 @@
                 }
                 shadowOf(camera).invokePreviewCallback(frame);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            tick();
         }
         // Read after the loop, whether or not the activity finished, so a run that timed out
         // reports whatever result had been set so far.
         run.resultCode = shadowOf(run.activity).getResultCode();
         run.data = shadowOf(run.activity).getResultIntent();
         return run;
+    }
+
+    /**
+     * One pass of simulated time, shared by runStarted and the reply wait: advances Robolectric's
+     * clock by STEP_MS and runs whatever the main looper has due in that time. The shadow is
+     * looked up on each call rather than kept, so it is always the current one.
+     */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
     }
 
     /** Android calls surfaceCreated once a SurfaceView is on screen; Robolectric leaves it to the host. */
